When an update is recorded while a selection sync is waiting out its debounce delay, the sync gives up at the end of the delay, and the selected item's detail is never copied unless something starts another sync. Even an update recorded a few milliseconds after the start causes this. The sync should keep waiting until updates have been quiet for the full delay, and then apply the detail. It should still stop for suppression, for cancellation, and when it would have to wait longer for an id that is no longer current. Loading must stay raised throughout the wait.

Today the run raises `loading`, sleeps once for `debounceMs`, and then compares `System.currentTimeMillis() - lastSeen.get()` with that same `debounceMs`. If the elapsed time is smaller, it lowers `loading` and returns. That single check treats "an update arrived recently" as "somebody else will handle this". Nothing in this code starts another run, so the detail reaches `selectedItem` only if the caller happens to call again.

The sleep and the quiet period have the same length, which makes the check stricter than it looks. Any value of `lastSeen` later than the start of the sleep can make the run fail. Take a delay of 300 ms and an update stamped 5 ms after the run starts. If the sleep ends exactly on time, the elapsed time is 295 ms, 295 is less than 300, and the run gives up although only 5 ms of quiet are missing. What I want is a real debounce, where a newer update extends the wait instead of ending it.

I therefore put the waiting into a loop. It sleeps for the remaining time, checks `suppressed`, and recomputes the remainder as `debounceMs` minus the time since `lastSeen`. With a 300 ms delay and `lastSeen` 120 ms ago, the present code lowers `loading` and returns. The new code sleeps another 180 ms, finds about 300 ms elapsed if no further update has come, and goes on to the id check. In the 5 ms example it sleeps 5 ms more. Sleeping for the full delay again would also work, but it would hold the detail back longer than the debounce requires.

A longer wait needs a clear stopping rule. Before another round I compare `currentId.value` with `expectedId`, and the run ends without applying anything if they differ, because its target is outdated. I make this comparison only when time is still remaining. A run whose quiet period is already complete goes straight to the existing comparison with the grid item, as it does today. If the id stays the same and updates never pause, the loop continues until suppression or cancellation ends it, which is how a trailing debounce should behave.

The clock needs some care, because `lastSeen` is compared with wall time, which can move backwards. A negative elapsed time would make the remainder longer than the configured delay. With a delay of zero it would be worse: `kotlinx.coroutines.delay` returns immediately for zero, so capping only the sleep at the delay could leave the loop spinning. I clamp the elapsed time to at least zero instead. The remainder then never exceeds `debounceMs`, and a zero delay finishes after one pass. One side effect is that a zero delay with `lastSeen` in the future now proceeds, where the present code gives up.

The `loading` flag is currently lowered by hand on every exit after it is raised, including the `CancellationException` handler. Since the wait can now suspend several times, I prefer one `try`/`finally` around both the waiting and the applying. Cancellation during any round still lowers the flag and still propagates. On the successful path the flag goes down after `selectedItem` is written, which is the present order. To make this possible, the part that reads `gridItems` and compares ids becomes its own private function with plain returns.

Overlapping runs on the same instance would still share one `loading` flag, so a run that finishes could lower it while another is waiting. That is already true today, but longer waits make such an overlap more likely. The caller probably cancels the previous run before starting the next one, and that still has to be checked. I leave the ownership of the flag as it is.

Tests should pin down that an update stamped during the first sleep leads to a delayed write rather than none, and that `loading` stays true until then. They should also cover suppression switched on during an extended wait, an id that changes while time remains, and cancellation in a later round. Because elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not advance it, so such tests need short real delays or must set `lastSeen` deliberately.

@@ -1,6 +1,6 @@
 /*
  * Debounces copying the selected grid item's detail into selectedItem. After the configured delay,
- * the detail is applied only if suppression is off, no newer update arrived and the selection
+ * extended while updates arrive, the detail is applied only if suppression is off and the selection
  * still matches the expected id. The loading flag is raised for the wait and lowered on each exit
  * after it is set.
  */
@@ -28,34 +28,22 @@
         // Without an expected id, nothing is checked and loading is not touched.
         val expectedId = currentId.value ?: return
         loading.set(true)
-        val debounceMs = delay.get()
         try {
-            kotlinx.coroutines.delay(debounceMs)
-        } catch (e: kotlinx.coroutines.CancellationException) {
+            if (awaitSettled(expectedId)) {
+                applySelection(expectedId)
+            }
+        } finally {
             loading.set(false)
-            throw e
         }
-        if (suppressed.value) {
-            loading.set(false)
-            return
-        }
-        // For example, with a 300 ms delay and lastSeen 120 ms ago, a newer change is still
-        // settling and this run gives up.
-        val elapsedSinceUpdate = System.currentTimeMillis() - lastSeen.get()
-        if (elapsedSinceUpdate < debounceMs) {
-            loading.set(false)
-            return
-        }
-        val feed = gridItems.value ?: run {
-            loading.set(false)
-            return
-        }
+    }
+
+    private fun applySelection(expectedId: String) {
+        val feed = gridItems.value ?: return
         val items = feed.items
         val localId = selectedIndex.value
         // Falls back to the first item when the selected position is out of range.
         val idChanged = items.getOrNull(localId)?.id ?: items.firstOrNull()?.id
         if (idChanged != expectedId) {
-            loading.set(false)
             return
         }
         val activeIndex2 = selectedIndex.value
@@ -64,6 +52,23 @@
         if (detail != null && selectedItem.value != detail) {
             selectedItem.value = detail
         }
-        loading.set(false)
+    }
+
+    // Returns true once updates have been quiet for the configured delay. For example, with a
+    // 300 ms delay and lastSeen 120 ms ago, it waits another 180 ms. Returns false when suppressed,
+    // or when more waiting is needed but expectedId is no longer current.
+    private suspend fun awaitSettled(expectedId: String): Boolean {
+        val debounceMs = delay.get()
+        var remainingMs = debounceMs
+        do {
+            kotlinx.coroutines.delay(remainingMs)
+            if (suppressed.value) {
+                return false
+            }
+            // The wall clock can move backwards, so a negative elapsed time counts as zero.
+            val elapsedSinceUpdate = (System.currentTimeMillis() - lastSeen.get()).coerceAtLeast(0L)
+            remainingMs = debounceMs - elapsedSinceUpdate
+        } while (remainingMs > 0 && currentId.value == expectedId)
+        return remainingMs <= 0
     }
 }
